Retrieving the change operands for an instance's named effectivities is not reliable when something goes wrong. If one retrieval fails partway through the list, the half-filled map stays cached, and every later call quietly returns the incomplete result as if it were complete. Failures from the change services also reach callers wrapped in a reflection exception rather than as the real error. Retrieval should be all-or-nothing, so a failed attempt is retried on the next call. The service's own failure should surface as it is. A result of the wrong type should be reported clearly, and a PID that is listed twice should be fetched only once.

Today `retrieveChanges` loads the change action factory and the services interface by reflection, then creates the `configOperands` map before entering the loop. Inside the loop it looks up `retrieveChangeActionFromDatabase` on `IChangeActionServices`, invokes it, and puts each result in the field. The comment right above the map creation already admits the consequence: if a retrieval throws partway through, later calls return the partly filled map without retrying. The outer `if ( configOperands == null )` guard is what makes this sticky. Once the field is non-null, the method never looks at the database again.

The problem is wider than a failed database call. The method lookup happens inside the loop, after the map has been assigned. If `getDeclaredMethod` throws `NoSuchMethodException`, the field already holds an empty map. Every later call then reports that the instance has named effectivities but no operands at all. Nothing downstream can tell that state apart from a real empty result.

Take an instance whose `instanceNamedEffectivities` holds two PIDs, CA1 and CA2, where retrieving CA2 throws. With the current lines, the first call caches {CA1 → op1}. The caller gets an `InvocationTargetException`, because `Method.invoke` wraps whatever the service threw. A second call returns {CA1 → op1} and raises nothing, so CA2 looks like it was never referenced. I want that first call to throw the service's own exception and leave `configOperands` null, so the second call retries CA1 and CA2 from scratch.

The fix I want is to build the map in a local variable and publish it to the field only after the loop finishes. I considered keeping the field assignment where it is and resetting it to null in a catch block. That puts the rollback in a second place that has to stay in sync with every future early exit. A local map that is assigned once at the end is simpler, and it also covers failures before the first iteration, such as the method lookup.

The exception wrapping is the second weakness. Both the factory call `CreateChangeActionFactory` and `retrieveChangeActionFromDatabase` go through `Method.invoke`. Any exception the services raise therefore reaches callers as an `InvocationTargetException`, and its message says nothing useful. I will route both invocations through one small private helper. It unwraps the cause and rethrows it when it is an `Exception` or an `Error`, and rethrows the wrapper only when the cause is neither. The method is already declared `throws Exception`, and `InvocationTargetException` is itself an `Exception`. So any caller that catches `Exception` today still catches what it catches now, unless the services raised an `Error`, which no longer arrives wrapped in an `Exception`. Otherwise the only difference is that it sees the real exception type.

I will also move the reflection setup into two private static helpers: one that creates the factory, and one that resolves the retrieve method. The `getDeclaredMethod` call then runs once per call instead of once per PID. The order stays the same as before: the factory is created first, then the services class and the `IChangeAction` class are loaded, then the method is resolved. A missing class or method still fails before any database retrieval, but now it leaves nothing cached.

The third weakness is the cast. A non-null result that is not an `IConfigOperand` throws a bare `ClassCastException` that names two classes and nothing else. The comment in the loop says so and says it is not caught. I will keep the exception type, so nothing that might depend on it changes. But I will check the type explicitly and build the message from the PID and the actual class name. A maintainer reading a failure can then see which named effectivity produced the bad object. Because the map is now local, this failure also caches nothing.

The null-result handling stays exactly as it is. A PID whose change is not found still gets a key with a null value, so callers can still tell "not found" apart from "never requested". I will move the comment that explains this into the conversion helper, next to the `return null` it describes. The old comment about the `ClassCastException` not being caught becomes redundant once the message and type check exist, so I will replace it.

Duplicates are the last point. The javadoc already says duplicate PIDs collapse into one entry, because the map is a `HashMap` keyed by PID. Today, though, each duplicate still triggers a second database retrieval, which then overwrites the first entry. With the list [CA1, CA1], the current code makes two retrieval calls and ends up with one entry. I will skip a PID whose key is already present in the local map, so the same list makes one call and still gives one entry. If the database returns the same change both times, the result is identical. The first retrieval now wins instead of the last, which only matters if the same PID could return different objects within one call, and that seems unlikely.

Several comments have to change to stay true. The class javadoc says the change operands are built lazily and cached. It should add that they are cached only once every PID has been retrieved. The field comment on `configOperands` should say the same. The `retrieveChanges` javadoc should state the all-or-nothing rule, the single retrieval per distinct PID, and that the services' failures are rethrown as they are. The "Loading classes dynamically" comment stays but now notes that the loading happens once per call.

What does not change: the `else { configOperands = null; }` branch and the behaviour for a null or empty `instanceNamedEffectivities`, which still returns null and checks again on the next call. The class names and the method name used by reflection are unchanged. The trace message text per PID is unchanged, and so is the map type. `generateExpressionCfgData` is untouched. As far as I know, callers in the filterable list code read `instanceHasConfigEffectivity` and call `generateExpressionCfgData`. I do not expect any of them to depend on the partial-map behaviour, but that still has to be checked for whoever calls `retrieveChanges`.

One detail in the helper signature needs care. The factory method is static and takes no arguments, so I will call the invoke helper with a null target and no varargs, which passes an empty argument array to `Method.invoke`. That matches the current `changeActionFactoryConstructor.invoke( null )`, where null is the target and the varargs array is empty. For the retrieve call I will pass the factory as the target and the context and PID as arguments, just as the current call does.

A test should pin down four things with a stub services implementation. First, a failure on the second of two PIDs leaves `configOperands` null, surfaces the stub's own exception type rather than `InvocationTargetException`, and a second call retries both PIDs and returns a complete map. Second, a duplicated PID results in exactly one retrieval and one entry. Third, a stub returning a plain object yields a `ClassCastException` whose message contains the PID, with nothing cached. Fourth, a stub returning null still produces a key with a null value. A missing factory class should also leave the field null, so a later call can succeed once the class is available.

@@ -6,6 +6,7 @@
 import com.lanvebex.vplm.config.appservices.interfaces.IConfigExpressionServices;
 import com.calnera.apps.effectivity.ConfiguredEntity;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.List;
@@ -16,7 +17,8 @@
 
 /**
  * Holds one instance's attributes as loaded strings. The parsed expression data and the change
- * operands are built lazily and cached in fields.
+ * operands are built lazily and cached in fields. The change operands are cached only once every
+ * named effectivity has been retrieved.
  */
 public class ConfigNavListOfERInstanceData {
 
@@ -63,7 +65,7 @@
 	/*
 	 * Operands of Named Effectivities (ChangeActions or Variants)
 	 */
-	public Map<String,IConfigOperand> configOperands = null; // Initialized by retrieveChanges; stays null when there is no named effectivity.
+	public Map<String,IConfigOperand> configOperands = null; // Initialized by retrieveChanges once all changes are retrieved; stays null when there is no named effectivity or a retrieval failed.
 	
 	/*
 	 * Constructor which creates a dataAnalyzer
@@ -115,45 +117,40 @@
 	}
 
 	/**
-	 * Keyed by named-effectivity PID, so duplicate PIDs collapse into one entry. When there are no
-	 * named effectivities, null is returned and the check runs again on the next call.
+	 * Keyed by named-effectivity PID, so duplicate PIDs collapse into one entry and each distinct
+	 * PID is retrieved from the database only once. When there are no named effectivities, null is
+	 * returned and the check runs again on the next call.
+	 * The map is cached only when every PID has been retrieved. If a retrieval fails, the exception
+	 * raised by the change services is rethrown as is, nothing is cached and the next call retries
+	 * all the PIDs.
 	 */
 	public Map<String,IConfigOperand> retrieveChanges( Context iContext ) throws Exception {
 		if ( configOperands == null ) {
 			if ( instanceNamedEffectivities != null && !instanceNamedEffectivities.isEmpty() ) {
 				/*
-				 * Loading classes dynamically
+				 * Loading classes dynamically (once per call, not once per change)
 				 */
-				Class changeActionFactoryClass = Class.forName( "com.lanvebex.enovia.changeaction.factory.ChangeActionFactory" );
-				Method changeActionFactoryConstructor = changeActionFactoryClass.getDeclaredMethod( "CreateChangeActionFactory"); 
-				Object changeActionFactory = changeActionFactoryConstructor.invoke( null );
-				Class iChangeActionServicesClass = Class.forName( "com.lanvebex.enovia.changeaction.interfaces.IChangeActionServices" );
-				Class.forName( "com.lanvebex.enovia.changeaction.interfaces.IChangeAction" );
-				
-				// The map is assigned before the loop. If a retrieval throws partway through,
-				// later calls return the partly filled map without retrying.
-				configOperands = new HashMap<String,IConfigOperand>();
+				Object changeActionFactory = createChangeActionFactory();
+				Method retrieveChangeAction = getRetrieveChangeActionMethod();
+
+				// The map is filled locally and assigned only after the loop. If a retrieval throws
+				// partway through, nothing is cached and the next call retries every PID.
+				Map<String,IConfigOperand> retrievedOperands = new HashMap<String,IConfigOperand>();
 
 				for ( String changePID : (List<String>) (List) instanceNamedEffectivities.toList() ) {
+					if ( retrievedOperands.containsKey( changePID ) ) {
+						// Duplicate PID: already retrieved, its entry is kept as is
+						continue;
+					}
 					/*
-					 * For each Named effectivity, get the operand and add it to the configOperands map
+					 * For each Named effectivity, get the operand and add it to the map
 					 */
 					ConfigTrace.Trace("ConfigExpressionModeler", "retrieving Change id : " + changePID);
-					
-					Method retrieveChangeAction = iChangeActionServicesClass.getDeclaredMethod( "retrieveChangeActionFromDatabase", Context.class, String.class );
-					Object tmpChange = retrieveChangeAction.invoke( changeActionFactory, iContext, changePID);
-
-					if ( tmpChange != null ) {
-						// A non-null result that is not an IConfigOperand throws
-						// ClassCastException, which is not caught here.
-						IConfigOperand tmpOperand = (IConfigOperand)tmpChange;
-						configOperands.put(changePID,tmpOperand);
-					} else {
-						// The null entry keeps the PID as a key, so callers can tell a change that
-						// was not found apart from a PID that was never requested.
-						configOperands.put(changePID,null);
-					}
-				}
+
+					Object tmpChange = invokeChangeServices( retrieveChangeAction, changeActionFactory, iContext, changePID );
+					retrievedOperands.put( changePID, toConfigOperand( changePID, tmpChange ) );
+				}
+				configOperands = retrievedOperands;
 			} else {
 				configOperands = null;
 			}
@@ -161,4 +158,57 @@
 		return configOperands;
 	}
 
+	/*
+	 * Creates the change action factory through its static creation method
+	 */
+	private static Object createChangeActionFactory() throws Exception {
+		Class changeActionFactoryClass = Class.forName( "com.lanvebex.enovia.changeaction.factory.ChangeActionFactory" );
+		Method changeActionFactoryConstructor = changeActionFactoryClass.getDeclaredMethod( "CreateChangeActionFactory");
+		return invokeChangeServices( changeActionFactoryConstructor, null );
+	}
+
+	/*
+	 * Resolves the method of the change services which retrieves a change from the database
+	 */
+	private static Method getRetrieveChangeActionMethod() throws Exception {
+		Class iChangeActionServicesClass = Class.forName( "com.lanvebex.enovia.changeaction.interfaces.IChangeActionServices" );
+		Class.forName( "com.lanvebex.enovia.changeaction.interfaces.IChangeAction" );
+		return iChangeActionServicesClass.getDeclaredMethod( "retrieveChangeActionFromDatabase", Context.class, String.class );
+	}
+
+	/*
+	 * Invokes a change services method and rethrows the exception raised by the services
+	 * instead of the reflection wrapper
+	 */
+	private static Object invokeChangeServices( Method iMethod, Object iTarget, Object... iArgs ) throws Exception {
+		try {
+			return iMethod.invoke( iTarget, iArgs );
+		} catch ( InvocationTargetException e ) {
+			Throwable cause = e.getCause();
+			if ( cause instanceof Exception ) {
+				throw (Exception) cause;
+			}
+			if ( cause instanceof Error ) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
+	}
+
+	/*
+	 * Converts a retrieved change into its operand
+	 */
+	private static IConfigOperand toConfigOperand( String iChangePID, Object iChange ) {
+		if ( iChange == null ) {
+			// The null entry keeps the PID as a key, so callers can tell a change that
+			// was not found apart from a PID that was never requested.
+			return null;
+		}
+		if ( !( iChange instanceof IConfigOperand ) ) {
+			throw new ClassCastException( "Change " + iChangePID + " retrieved as " + iChange.getClass().getName()
+					+ " is not a configuration operand" );
+		}
+		return (IConfigOperand) iChange;
+	}
+
 }
